The Spider tests only ever move a single card, and they never look at how far the stock goes. Several core rules are unchecked:
- picking up a run of several cards and moving it in one go;
- a run of mixed suits splitting where the suit changes;
- a completed King-to-Ace run leaving the board mid-game without ending it;
- the stock dealing its five rounds and then doing nothing.

The deal test also never checks the deal counter. Cover these cases so that regressions in the move, run-removal and deal logic are caught, without loosening any existing check.

The Spider test class has three cases today. `legalAndIllegalMovesAndStockDeal` refuses a 5 on a 9, accepts a 5 on a 6 and then deals one round from the stock. `lastRunTakenOffWins` builds a King-to-2 column, drops an Ace on it and expects the win screen. `saveAndContinue` round-trips a held card through the record store. Every move in them is one card, and the stock is dealt once. The rules most particular to Spider have no coverage:
- a same-suit descending run travels as a unit;
- a mixed-suit run only moves from the point where the suit last changes;
- a completed run mid-game leaves the board without ending the game;
- the stock runs dry after its rounds.

The only way the tests build a column by hand is the loop inside `lastRunTakenOffWins`. It sets the pile's count to zero and pushes `new Card(rank, 1)` with `inTableau` and `column` set. Then it calls `refreshPile` and `updateSpiderRunStart` for that column. I need the same construction in three new cases, so I lift it into a helper `fill(g, index, ranks...)`. That helper does exactly those steps for any column, and a small `descending(high, low)` produces the King-to-2 array. `lastRunTakenOffWins` then calls `fill(g, 0, descending(13, 2))`. It pushes the same cards in the same order with the same bookkeeping calls, so that test's setup is unchanged.

I keep the helper on `new Card(rank, 1)` rather than take a suit argument. The win test's comment calls those cards suit 0 and then sets the Ace's suit to 0 explicitly. Building cards any other way would be a guess about the constructor. Where a test needs a different suit, it assigns `suit` on one card afterwards and calls `updateSpiderRunStart` again, the same way the existing tests poke `rank` and `suit` on dealt cards.

Cursor movement in the new cases follows what the existing tests establish. The cursor starts on column 5: one RIGHT and FIRE holds column 6's top, and four LEFTs reach column 1. DOWN from the tableau lands on the stock with `cursorPile == 0`. I avoid rebuilding column 5 itself, because the cursor already rests there and its card index could be stale against a shorter pile. Columns 7 and 8 are reached freshly with RIGHT presses instead.

For the whole-run move, column 7 becomes 8, 7, 6 and column 8 becomes a lone 9. RIGHT, RIGHT, FIRE should hold the 8, with all three cards marked `selected`. RIGHT, FIRE then lays the run on the 9. The checks are:
- column 8 has 4 cards, with the same 8 object at index 1 and a 6 on top;
- column 7 is empty;
- `heldCard` is null and `movesMade` is 1, so one run move counts as one move.

The empty column 7 is fine for `settle`, which only inspects the top card when `count > 0`.

For the mixed-suit case, the bottom 8 of column 7 gets the next suit round the four. The movable run then starts at the 7, and holding should give the 7 with the 8 unselected. Column 8 gets a lone 8 of the run's suit. Dropping there moves two cards: column 8 ends with 3, column 7 keeps 1 card, the 8, which is still face up. This pins down what `updateSpiderRunStart` must compute. Today nothing in the tests does.

The mid-game removal mirrors the win test with `completedRuns` left at 0. The win test expects the eighth run in `foundations[8]`. With the stock at index 0, the first run should go to `foundations[1]`, so I expect:
- `completedRuns` 1;
- `foundations[1].count` 13;
- column 0 empty;
- `movesMade` 1;
- `screen` still 12, not the win screen 13.

The stock stays at 50, because nothing has been dealt. `settle` already waits for `completedRunPile` to return to -1, so the assertions run after the removal animation.

The stock test goes down to the stock and fires five times. After each deal, the stock count should be 50 - 10 * round. Every column should be one card longer with a face-up top, and `dealCount` should be the starting value plus the round. I take `dealCount` relative to its value after the opening deal, because nothing in the tests tells me whether that deal counts. The first test shows 40 left after one deal, so the stock starts at 50 and lasts exactly five rounds.

After the fifth round, a sixth FIRE must leave `piles(g)` unchanged. That string includes every column card, the stock count and `dealCount`. `movesMade` must stay 0, matching the first test, where a deal left it at 1. I also assert the cursor is still on the stock after each round, since the test keeps firing there without pressing DOWN again.

In the existing deal test, I add a check that `dealCount` goes up by one. Before, it was only checked indirectly through the stock count. Nothing there is loosened: all the old assertions stay as they are.

Here are two concrete cases. In the multi-card case, before this change, nothing exercised a three-card pickup. A game that moved only the top 6 would leave column 7 at 2 cards and column 8 at 2, and every existing test would still pass. With the new case, column 8 must reach 4 and column 7 must reach 0. In the sixth-fire case, a stock that kept dealing from an empty pile, or wrapped round, would change the pile string or the counts. The new test compares the full `piles` text before and after.

Edge cases are few, and two need a word. After five random deals, a completed same-suit King-to-Ace run could in principle form and be removed, changing a column count. That needs thirteen ordered face-up cards of one suit, which the deals will not practically produce. The save test stays as it is; `piles` already carries the stock and deal count through the round trip. No production code changes here; the new cases only state rules the game must already follow.

@@ -50,6 +50,28 @@
         }
     }
 
+    /** Replaces a column with new cards of the given ranks, bottom first, built as the win test builds them. */
+    private static void fill(SolitaireGameCanvas g, int index, int... ranks) {
+        Pile column = g.columns[index];
+        column.count = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            Card card = new Card(ranks[i], 1);
+            card.inTableau = true;
+            card.column = index;
+            column.push(card);
+        }
+        g.refreshPile(index);
+        g.updateSpiderRunStart(index);
+    }
+
+    private static int[] descending(int high, int low) {
+        int[] ranks = new int[high - low + 1];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = high - i;
+        }
+        return ranks;
+    }
+
     private static String piles(SolitaireGameCanvas g) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < g.columns.length; i++) {
@@ -98,6 +120,7 @@
         // Down off the top card goes to the stock; fire there deals one card to every column.
         keys(m, Canvas.DOWN);
         assertTrue(!g.cursorOnTableau && g.cursorPile == 0);
+        int deals = g.dealCount;
         keys(m, Canvas.FIRE);
         int[] counts = new int[10];
         for (int i = 0; i < 10; i++) {
@@ -106,6 +129,57 @@
         }
         assertArrayEquals(new int[] {7, 7, 7, 7, 6, 7, 5, 6, 6, 6}, counts);
         assertEquals(40, g.foundations[0].count);
+        assertEquals(deals + 1, g.dealCount);
+        assertEquals(1, g.movesMade);
+    }
+
+    @Test
+    public void sameSuitRunMovesAsOne() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, 1);
+        settle(m);
+        SolitaireGameCanvas g = m.game;
+        // Column 7 holds an 8, 7, 6 of one suit; column 8 a lone 9.
+        fill(g, 7, 8, 7, 6);
+        fill(g, 8, 9);
+        Card eight = g.columns[7].cards[0];
+
+        keys(m, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(eight, g.heldCard);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(g.columns[7].cards[i].selected);
+        }
+        keys(m, Canvas.RIGHT, Canvas.FIRE);
+        assertNull(g.heldCard);
+        assertEquals(0, g.columns[7].count);
+        assertEquals(4, g.columns[8].count);
+        assertEquals(eight, g.columns[8].cards[1]);
+        assertEquals(6, g.columns[8].top().rank);
+        assertEquals(1, g.movesMade);
+    }
+
+    @Test
+    public void mixedSuitRunSplitsAtTheSuitChange() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, 1);
+        settle(m);
+        SolitaireGameCanvas g = m.game;
+        // The 8 at the bottom of column 7 is of another suit, so only the 7 and 6 can move.
+        fill(g, 7, 8, 7, 6);
+        Pile column = g.columns[7];
+        column.cards[0].suit = (column.cards[1].suit + 1) % 4;
+        g.updateSpiderRunStart(7);
+        fill(g, 8, 8);
+        Card seven = column.cards[1];
+
+        keys(m, Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(seven, g.heldCard);
+        assertTrue(!column.cards[0].selected && column.cards[1].selected && column.cards[2].selected);
+        keys(m, Canvas.RIGHT, Canvas.FIRE);
+        assertEquals(1, g.columns[7].count);
+        assertEquals(8, g.columns[7].top().rank);
+        assertEquals(3, g.columns[8].count);
+        assertEquals(seven, g.columns[8].cards[1]);
         assertEquals(1, g.movesMade);
     }
 
@@ -117,16 +191,7 @@
         SolitaireGameCanvas g = m.game;
         // Seven runs are off; column 0 holds King to 2 of suit 0, column 1 has the Ace on top.
         g.completedRuns = 7;
-        Pile column = g.columns[0];
-        column.count = 0;
-        for (int rank = 13; rank >= 2; rank--) {
-            Card card = new Card(rank, 1);
-            card.inTableau = true;
-            card.column = 0;
-            column.push(card);
-        }
-        g.refreshPile(0);
-        g.updateSpiderRunStart(0);
+        fill(g, 0, descending(13, 2));
         g.columns[1].top().rank = 1;
         g.columns[1].top().suit = 0;
 
@@ -137,6 +202,26 @@
         assertEquals(13, g.foundations[8].count);
         assertEquals(1, g.movesMade);
         assertEquals(1, m.pref.scores[1][0]);
+    }
+
+    @Test
+    public void completedRunLeavesTheBoardMidGame() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, 1);
+        settle(m);
+        SolitaireGameCanvas g = m.game;
+        // No run is off yet; column 0 holds King to 2 of suit 0, column 1 has the Ace on top.
+        fill(g, 0, descending(13, 2));
+        g.columns[1].top().rank = 1;
+        g.columns[1].top().suit = 0;
+
+        keys(m, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.FIRE, Canvas.LEFT, Canvas.FIRE);
+        assertEquals(12, g.screen);
+        assertEquals(1, g.completedRuns);
+        assertEquals(0, g.columns[0].count);
+        assertEquals(13, g.foundations[1].count);
+        assertEquals(50, g.foundations[0].count);
+        assertEquals(1, g.movesMade);
     }
 
     @Test
@@ -167,4 +252,34 @@
         assertEquals(1, g.movesMade);
         assertEquals(0, g.completedRuns);
     }
+
+    @Test
+    public void stockDealsFiveRoundsThenStops() {
+        SolitaireTHQ m = Phone.menu();
+        Phone.openGame(m, 1);
+        settle(m);
+        SolitaireGameCanvas g = m.game;
+        int deals = g.dealCount;
+        keys(m, Canvas.DOWN);
+        for (int round = 1; round <= 5; round++) {
+            int[] counts = new int[10];
+            for (int i = 0; i < 10; i++) {
+                counts[i] = g.columns[i].count;
+            }
+            keys(m, Canvas.FIRE);
+            assertTrue(!g.cursorOnTableau && g.cursorPile == 0);
+            assertEquals(50 - 10 * round, g.foundations[0].count);
+            assertEquals(deals + round, g.dealCount);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(counts[i] + 1, g.columns[i].count);
+                assertTrue(g.columns[i].top().isFaceUp());
+            }
+        }
+
+        // The stock is empty: fire there changes nothing.
+        String board = piles(g);
+        keys(m, Canvas.FIRE);
+        assertEquals(board, piles(g));
+        assertEquals(0, g.movesMade);
+    }
 }
